fetchText hands back whatever body the server sends, even when the HTTP status says the request failed. Callers then receive an error page instead of the API's reply and try to parse it. A non-success status should count as a failure, give the same empty string as other failures, and be logged.

Today fetchText calls fetch and, whenever the response is not null, reads the whole body with responseBody.string() and returns it. Nothing looks at the status code. A 503 whose body is an HTML maintenance page comes back to the caller exactly like a 200 carrying JSON. Most of the callers are list and detail tasks that pass the result straight on as API data, so they probably try to parse HTML or a proxy's error text as JSON. The documented contract is "text or an empty string". Callers therefore already treat the empty string as "nothing usable", and error statuses belong there too.

I am putting the check in fetchText rather than in fetch. fetch is package-private and returns the raw Response, and its contract, that the caller owns the response and must close it, stays useful for anything that wants to inspect error codes itself. Throwing an IOException for bad statuses and letting the existing catch blocks handle it would also be wrong: those blocks log fixed texts such as "Failed to test web server.", which say nothing about a status code. Instead, when httpResponse.isSuccessful() is false, I log the code and reason phrase with Timber.w, close the response because its body is never read, and return "".

Take a 500 with body "<html>Internal Error</html>". Today the result is that HTML string. Afterwards it is "", and the log shows "HTTP 500 Internal Server Error". A 200 with a JSON body is unchanged. A 204 counts as successful and still yields its empty body, which is "" as before. Redirects are followed by the default client, so a 3xx normally never reaches this code, and a redirect loop still surfaces as an IOException. The javadoc needs updating to say that unsuccessful statuses also give an empty string.

A test against a mock server should check three things. A 500 response gives "" and leaves no connection open. A 200 response gives its body verbatim. A 2xx other than 200, such as 201, is still returned as text.

@@ -222,7 +222,10 @@
     /**
      * Fetch the text from the provided url.
      *
-     * @return text or an empty string
+     * A response whose status is not 2xx is treated as a failure: its body is discarded and an
+     * empty string is returned, as for network errors.
+     *
+     * @return text of a successful response, or an empty string
      */
     public static String fetchText(String url, RequestBody body) {
         try {
@@ -232,6 +235,13 @@
             // A null response means fetch already logged a failed call. string() reads the whole
             // body and closes it.
             if (null != httpResponse) {
+                // An error status carries an error page rather than the API's reply, so it is
+                // reported as a failure. The body is never read, so the response is closed here.
+                if (!httpResponse.isSuccessful()) {
+                    Timber.w("HTTP %d %s", httpResponse.code(), httpResponse.message());
+                    httpResponse.close();
+                    return "";
+                }
                 ResponseBody responseBody = Objects.requireNonNull(httpResponse.body());
                 return responseBody.string();
             }
